The home tests check paging only along one path: the home feed with the default sort, page by page until a short page ends it. Nothing checks that later pages keep the sort and category the user chose, that a new sort or category after the end of the list lets paging start again, or that the quick-entry screen pages its goods under its own platform and reopens paging after a refresh. The "no request for page 4" claim is only inferred from the last page number, not from the requests sent. These paths need covering, since a regression there shows wrong or missing goods.

The home feed test loads five goods, scrolls to the end twice to get pages 2 and 3, and then scrolls once more to see the "没有更多了" footer. Its comment says that this last scroll sends no request for page 4. The only assertion behind that claim is that the last goods request still carries p 3. That assertion would also pass if the app sent some other request on that scroll, or sent a second page-3 request. The same test already measures requests elsewhere, with BackendStandIn.requests().size() before and after the price tab. So I can pin the claim directly. I take the request count once the eleventh goods row is in, scroll to the end, and expect the count to be unchanged. A second scroll past the end must also stay quiet and keep the row count at 11.

The bigger gap is what paging does once a sort or category is chosen. After the category click the feed test stops at page 1: it asserts "21|4|1" and five rows, and then moves on to pull-to-refresh. Nothing scrolls on from there. A list that forgets its cid or sort on page 2 would pass every current check. So would a list that keeps its "no more" state after the goods are replaced, so that it never pages again once a new sort is picked. Both are plausible bugs in a feed that keeps a page counter, a sort, a category and an end flag side by side.

I do not want to extend the feed test itself to cover this. Its last block captures adapter.getData().size() and expects a refresh to rebuild the same number of rows. If I paged the list to ten goods before that point, the refresh would probably load page 1 again, and the comparison would then test something different from what its comment says. A separate test keeps that block as it is and lets the new one start from a clean list.

The new home test uses the same setup as the first two: the stored index reply with MORE_MODULES spliced in, and goods(5) as the goods reply. That way the first screen is full and goods load page by page. It brings the sort bar on screen with show(list, 7), clicks head_ll_price, and then clicks the second category in recyycler_sort. Then it expects the last goods request to read "1|4|21" for p, sort and cid. This follows what the feed test already establishes: the price tab sends sort 4, and the second category sends cid 21 and keeps the sort.

Next it scrolls to the end and waits for ten goods rows, and the request must read "2|4|21". With goods(2) as the reply, the next page gives twelve rows and "3|4|21". One more scroll shows the end footer. So for an input of a price sort and category 21, the list today is only checked at p 1. With the new test the expected sequence is 1, 2, 3 under sort 4 and cid 21, and then the footer.

After the end, the test picks the sales tab with goods(5) as the reply. It waits until the goods rows drop back to exactly five, which shows they were replaced and not appended. The request must read "1|2|21": page 1, sort 2 and the category kept. That last part is the behaviour a user expects, since changing the order of a category's goods should not silently widen it to all goods. The footer must not be showing. The proof that paging is really open again is the next step: a scroll to the end must bring ten rows and "2|2|21". A list that kept its end flag would send nothing there, and the until would time out.

The same reopening has to hold for a category change. I drive the list to its end again with goods(1), which gives eleven rows and then the footer, and then click the first category with goods(5) as the reply. I do not assert that category's cid. The feed test only shows that child 1 maps to 21 and that the first request carries cid 0. Whether child 0 is the cid-0 entry is a property of the stored categories reply that I would only be guessing. So for this step I check p and sort only: "1|2" after the click and "2|2" after the next scroll, with five and then ten goods rows.

The quick-entry screen has its own list and its own goods request. It sends gnType, and is_index and is_jphh as 0. The existing quick test checks only the first request and a refresh that keeps the row count. It never scrolls. I add a test that launches HomeQuickActivity with pub_ksrkjingdong, a platform the home test already hands over through the 京东 entry. The goods reply is goods(5), and the test waits for goods rows the way launchHome does. The first request must read "1|0|0|pub_ksrkjingdong". Pages 2 and 3 must keep the platform and both flags. The short page must end paging with the footer and with no further request, counted the same way as in the feed test.

Then a refresh with goods(5) as the reply must go back to page 1 of the same platform with five goods rows. A further scroll must bring page 2 and ten rows, which shows the refresh also clears the end state. I reuse the adapter reference across the refresh, the same way the feed test does with its own refresh.

These tests repeat one pattern many times: read lastParams for newGetGoods getGoods and join some of its values with "|" so that a failing assertion shows them all. The file already does this by hand in several places. A small helper that takes the parameter names in order and joins their values keeps the new assertions short and readable. A parameter that was not sent appears as "null" in the joined string, so a missing cid or gnType shows up plainly. I leave the existing hand-joined assertions alone, because they already read correctly.

A second small helper tells whether the list's texts end with the "没有更多了" footer. The feed test's existing check becomes a call to it, with the same string and the same endsWith, so that check is not loosened. The new tests use it in both directions.

Edge cases I keep in mind: the sort bar may scroll out of view after paging, so every tab click is preceded by show(list, 7), as in the feed test. The waits count goods rows of type 8 and never rely on visible text, because texts only covers what is laid out. The quick screen's page size is not stated anywhere. That is why its end is reached with goods(1), a page shorter than any sensible size, rather than with a page of four.

The comments need to stay true. The file header says the tests check three things, but request counts are already used, and the new tests lean on them. So the header names the count of requests sent through requests as a fourth thing. The class summary mentions paging under a chosen sort and category and on the quick-entry screen. The comment beside the end-of-list check in the feed test now says that no request at all is sent, which is what its assertion pins.

@@ -2,9 +2,10 @@
  * Drives MainActivity and HomeQuickActivity end to end under Robolectric against BackendStandIn,
  * whose replies come from files under stubs/server/replies or are set per test. Each test launches
  * a screen through AppDriver, waits with AppDriver.until for the list to fill, and clicks views it
- * finds by id or by the text they show. It checks three things: the texts the list shows, the
- * parameters of the last request to each endpoint through lastParams, and the Intent each click
- * starts through nextStarted. setUp starts the backend and clears SplashActivity.isFirstIn;
+ * finds by id or by the text they show. It checks four things: the texts the list shows, the
+ * parameters of the last request to each endpoint through lastParams, the number of requests sent
+ * through requests (where paging must stop), and the Intent each click starts through nextStarted.
+ * setUp starts the backend and clears SplashActivity.isFirstIn;
  * tearDown resets the backend after each test.
  */
 package com.zenvovia.www.fragment.home;
@@ -55,7 +56,10 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
-/** The home tab and its feed, its jumps, the quick-entry screen, the preferred tab and the home pop-ups. */
+/**
+ * The home tab and its feed, how its goods page under the chosen sort and category, its jumps, the
+ * quick-entry screen and its paging, the preferred tab and the home pop-ups.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeJobsTest {
@@ -108,6 +112,19 @@
     }
 
     /**
+     * The given parameters of the last goods request, joined by "|" in the order given, so a
+     * failure shows them all; a parameter that was not sent shows as null.
+     */
+    private static String sentGoods(String... keys) {
+        Map<String, String> sent = BackendStandIn.lastParams("newGetGoods", "getGoods");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            s.append(i == 0 ? "" : "|").append(sent.get(keys[i]));
+        }
+        return s.toString();
+    }
+
+    /**
      * Counts rows of one item type; the tests count goods rows as type 8 and the sort bar as type
      * 7.
      */
@@ -156,6 +173,11 @@
         // Scrolling to the last row is what makes the list ask for its next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.run(300);
+    }
+
+    /** Whether the list ends with the footer that says there are no more goods. */
+    private static boolean endShown(RecyclerView list) {
+        return AppDriver.texts(list).endsWith("没有更多了\n");
     }
 
     private PopupWindow popup() {
@@ -206,11 +228,17 @@
         BackendStandIn.reply("newGetGoods-getGoods", goods(1));
         scrollToEnd(list);
         AppDriver.until(() -> rowsOfType(adapter, 8) == 11);
-        scrollToEnd(list);
-        assertTrue(AppDriver.texts(list).endsWith("没有更多了\n"));
+        int atEnd = BackendStandIn.requests().size();
+        scrollToEnd(list);
+        assertTrue(endShown(list));
         // A page shorter than five ends paging: the next scroll shows the end footer and sends no
-        // request for page 4.
+        // request at all, so the last goods request is still the one for page 3.
+        assertEquals(0, BackendStandIn.requests().size() - atEnd);
         assertEquals("3", BackendStandIn.lastParams("newGetGoods", "getGoods").get("p"));
+        // Further scrolls past the end stay quiet as well and add no rows.
+        scrollToEnd(list);
+        assertEquals(0, BackendStandIn.requests().size() - atEnd);
+        assertEquals(11, rowsOfType(adapter, 8));
 
         // a sort tab or a category starts again at page 1 and replaces the goods under the sort bar
         BackendStandIn.reply("newGetGoods-getGoods", goods(5));
@@ -249,6 +277,63 @@
     }
 
     @Test
+    public void homeGoodsPagingFollowsTheChosenSortAndCategoryAndStartsAgainAfterTheEnd() {
+        BackendStandIn.reply("superZdyIndex-getIndex", reply("superZdyIndex-getIndex").replace("{\"type\":\"index_goods_01\"",
+                MORE_MODULES + "{\"type\":\"index_goods_01\""));
+        BackendStandIn.reply("newGetGoods-getGoods", goods(5));
+        MainActivity main = launchHome();
+        RecyclerView list = main.findViewById(R.id.home_recycler);
+        NewHomeAdapter adapter = (NewHomeAdapter) list.getAdapter();
+
+        // The price sort and the second category are chosen before any paging.
+        show(list, 7);
+        main.findViewById(R.id.head_ll_price).performClick();
+        AppDriver.run(1000);
+        ((ViewGroup) main.findViewById(R.id.recyycler_sort)).getChildAt(1).findViewById(R.id.item_sort_item).performClick();
+        AppDriver.run(1000);
+        assertEquals("1|4|21", sentGoods("p", "sort", "cid"));
+        assertEquals(5, rowsOfType(adapter, 8));
+
+        // Later pages carry the chosen sort and category along and are appended.
+        scrollToEnd(list);
+        AppDriver.until(() -> rowsOfType(adapter, 8) == 10);
+        assertEquals("2|4|21", sentGoods("p", "sort", "cid"));
+        BackendStandIn.reply("newGetGoods-getGoods", goods(2));
+        scrollToEnd(list);
+        AppDriver.until(() -> rowsOfType(adapter, 8) == 12);
+        assertEquals("3|4|21", sentGoods("p", "sort", "cid"));
+        scrollToEnd(list);
+        assertTrue(endShown(list));
+
+        // A new sort after the end replaces the goods from page 1, keeps the category, drops the
+        // footer and lets the next scroll ask for page 2 again.
+        BackendStandIn.reply("newGetGoods-getGoods", goods(5));
+        show(list, 7);
+        main.findViewById(R.id.head_ll_sales).performClick();
+        AppDriver.until(() -> rowsOfType(adapter, 8) == 5);
+        assertEquals("1|2|21", sentGoods("p", "sort", "cid"));
+        assertFalse(endShown(list));
+        scrollToEnd(list);
+        AppDriver.until(() -> rowsOfType(adapter, 8) == 10);
+        assertEquals("2|2|21", sentGoods("p", "sort", "cid"));
+
+        // So does a new category after the end: page 1 with the sort kept, then paging again.
+        BackendStandIn.reply("newGetGoods-getGoods", goods(1));
+        scrollToEnd(list);
+        AppDriver.until(() -> rowsOfType(adapter, 8) == 11);
+        scrollToEnd(list);
+        assertTrue(endShown(list));
+        BackendStandIn.reply("newGetGoods-getGoods", goods(5));
+        show(list, 7);
+        ((ViewGroup) main.findViewById(R.id.recyycler_sort)).getChildAt(0).findViewById(R.id.item_sort_item).performClick();
+        AppDriver.until(() -> rowsOfType(adapter, 8) == 5);
+        assertEquals("1|2", sentGoods("p", "sort"));
+        scrollToEnd(list);
+        AppDriver.until(() -> rowsOfType(adapter, 8) == 10);
+        assertEquals("2|2", sentGoods("p", "sort"));
+    }
+
+    @Test
     public void homeBannersEntriesModulesAndGoodsOpenTheirScreens() {
         BackendStandIn.reply("superZdyIndex-getIndex", reply("superZdyIndex-getIndex").replace("{\"type\":\"index_goods_01\"",
                 MORE_MODULES + "{\"type\":\"index_goods_01\""));
@@ -411,6 +496,44 @@
     }
 
     @Test
+    public void quickEntryScreenPagesItsGoodsUnderItsPlatformUntilTheEndAndAgainAfterRefresh() {
+        BackendStandIn.reply("newGetGoods-getGoods", goods(5));
+        HomeQuickActivity quick = (HomeQuickActivity) AppDriver.launch(new Intent(app, HomeQuickActivity.class)
+                .putExtra("type", "pub_ksrkjingdong"));
+        RecyclerView list = quick.findViewById(R.id.home_recycler);
+        AppDriver.until(() -> list.getAdapter() != null && rowsOfType((NewHomeAdapter) list.getAdapter(), 8) > 0);
+        NewHomeAdapter adapter = (NewHomeAdapter) list.getAdapter();
+        assertEquals("pub_ksrkjingdong", BackendStandIn.lastParams("superKSRK", "getIndex").get("gn_type"));
+        assertEquals("1|0|0|pub_ksrkjingdong", sentGoods("p", "is_index", "is_jphh", "gnType"));
+        assertEquals(5, rowsOfType(adapter, 8));
+
+        // Later pages keep the platform and both flags, and are appended to the first.
+        scrollToEnd(list);
+        AppDriver.until(() -> rowsOfType(adapter, 8) == 10);
+        assertEquals("2|0|0|pub_ksrkjingdong", sentGoods("p", "is_index", "is_jphh", "gnType"));
+        BackendStandIn.reply("newGetGoods-getGoods", goods(1));
+        scrollToEnd(list);
+        AppDriver.until(() -> rowsOfType(adapter, 8) == 11);
+        assertEquals("3|0|0|pub_ksrkjingdong", sentGoods("p", "is_index", "is_jphh", "gnType"));
+
+        // The short page ends paging here too: the footer shows and no request follows.
+        int atEnd = BackendStandIn.requests().size();
+        scrollToEnd(list);
+        assertTrue(endShown(list));
+        assertEquals(0, BackendStandIn.requests().size() - atEnd);
+
+        // A refresh starts again at page 1 of the same platform, and paging is open once more.
+        BackendStandIn.reply("newGetGoods-getGoods", goods(5));
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) quick.findViewById(R.id.home_refresh)).autoRefresh();
+        AppDriver.run(3000);
+        assertEquals("1|0|0|pub_ksrkjingdong", sentGoods("p", "is_index", "is_jphh", "gnType"));
+        assertEquals(5, rowsOfType(adapter, 8));
+        scrollToEnd(list);
+        AppDriver.until(() -> rowsOfType(adapter, 8) == 10);
+        assertEquals("2|0|0|pub_ksrkjingdong", sentGoods("p", "is_index", "is_jphh", "gnType"));
+    }
+
+    @Test
     public void preferredTabShowsItsFeedAndItsEntriesOpenTheCategoryScreens() {
         MainActivity main = launchHome();
         ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(1).performClick();
